In the extension node's properties, trying out another extension costs the user their work. Picking a different one replaces the input parameter table, and picking the first one again brings back the server's defaults instead of the typed values. Re-picking the extension already selected does the same. While a node is being edited, each extension should keep the input parameters entered for it. Returning to the node's own extension should count as no change, leaving its application and output parameters as loaded. If the table can't be read when another extension is picked, report the error and undo the pick.

The loss happens in actionPerformed. For every combo box event that isn't ignored, it asks m_extensions for the extension with the selected name, stores it in m_newExtension and hands that object's input parameters straight to m_inputParamsPanel. Nothing reads the table first, so whatever the user typed there is gone as soon as the box fires. The handler also has no notion of where the table's content came from: a node's own extension gets the same treatment as one the user has never looked at.

The box makes this easier to hit than it sounds. A JComboBox fires an action event when an item is selected even if that item was selected already, so opening the list and confirming the present choice resets the table too. Depending on the look and feel, moving through the list with the keys may fire once per item, in which case merely passing over an entry has the same effect.

Take a node that runs an extension called "approve", with an input parameter the user has set to "manager" where the server's definition has "owner". The user picks "notify" and then "approve" again. At present the second pick fetches "approve" afresh, the table shows "owner", and m_newExtension is non-null, so getProperty also overwrites the node's application and output parameters. With the new behaviour, the first pick keeps the "manager" list under "approve", and the second one shows it again with m_newExtension back at null, so the application and output parameters are left alone.

For this I need three pieces of state: the kept parameters by extension name, the name the table's content belongs to, and the name of the extension the node was loaded with. The combo box can't supply the second one, because when the event arrives it already holds the new choice. The names are what the box contains and what getExtension takes, so they serve as keys without anything extra.

The obvious smaller remedy is to return early when the picked name equals the one shown. That cures the accidental re-pick but not the round trip through another extension, which is the more natural way of comparing two of them. Keeping the whole ActivityDefinitionApplication per name would also work, but only the input parameters are edited in this table, so the list is enough and the rest can be fetched again. With the kept list in place, re-picking the same name needs no special case: the table is read, stored and shown again with the same content.

The node's own extension does need separate handling. If I fetched it like any other, the typed inputs would return but the node would still receive the server's application and outputs, which isn't a return to where the user started. So picking that name sets m_newExtension to null, and getProperty then skips its replacement block. One consequence is that re-picking the current extension no longer works as a reset to the server's defaults. That was a side effect rather than an offered function, and it is exactly what destroys the typed values.

There is a trap if getProperty is called and editing then carries on without a new setProperty, which an apply-style action in the dialog might do. Once "notify" has been written into the node, "approve" is no longer what the node runs, and treating a return to it as no change would leave the application of "notify" in place. So when getProperty takes a picked extension, it also clears the remembered name of the node's own one. A later pick of "approve" then fetches its application again, while its kept inputs still appear. I leave m_newExtension set, so a repeated getProperty writes the same choice as it does now.

In setProperty all three are reset next to m_newExtension, so one node's parameters never turn up under another node. That matters because PropertiesDialog holds its extension panel in a field, so the same panel probably serves many nodes. The two names are filled only after the current id has been selected, and from the box rather than from the id. If the id isn't in the list, the box was just cleared and stays without a selection, so both names stay null. There is then nothing to keep, since an unlisted extension can't be picked again.

Reading the table may fail. getProperty calls getParams in a method that declares WfAppletException, but whether getParams itself throws it is something I still have to check. I put the read in a small method that declares the exception, which is sound either way. When it fails, I set the box back to the extension whose parameters are on screen and report the error in the way setProperty does. Letting the pick through would throw away the very input the user has to correct. Setting the box back fires another event, so m_updating has to be true around it, and the comment on that field must now mention this second use.

The kept list is a new Vector rather than the object getParams returns. If the panel hands out its working list and refills it on setParams, an uncopied list would end up holding the next extension's parameters. A null result becomes an empty Vector, just as getProperty already does for output parameters. The parameter objects inside are not copied; each fetched extension is described as a copy of its own, so they shouldn't be shared between names.

A name for which getExtension returns null behaves as it does now: m_newExtension becomes null and the table stays. In that case I also leave the shown name alone, because the content on screen still belongs to the previous extension and should be kept under that name at the next pick.

Tests should pin down the round trip from "approve" to "notify" and back, checking both the table and that getProperty leaves the application and output parameters untouched. A re-pick of the same name should leave typed values in place. Two more cases are worth having: getProperty after picking "notify", followed by a pick of "approve" and a second getProperty, which must write the application of "approve"; and a second setProperty, after which a pick must show the server's parameters and not those kept for the earlier node.

@@ -4,9 +4,10 @@
  * extension names, selects the node's current extension and shows the node's input parameters.
  * While it does so, m_updating stays true so that actionPerformed ignores the combo box events it
  * causes. A later pick by the user loads that extension into m_newExtension and shows its input
- * parameters. getProperty requires a selection, then always writes back the edited input
- * parameters, and writes the application and output parameters only if another extension was
- * picked.
+ * parameters. The parameters shown until then are kept by extension name and come back when that
+ * extension is picked again; a return to the node's own extension counts as no change.
+ * getProperty requires a selection, then always writes back the edited input parameters, and
+ * writes the application and output parameters only if another extension was picked.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -21,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -50,11 +53,25 @@
      * The node being edited; getProperty replaces it with the object the base panel returns.
      */
     private ActivityDefinitionApplication m_actDefApp;
-    // the extension chosen since setProperty, or null
+    // the extension chosen in place of the node's own since setProperty, or null
     private ActivityDefinitionApplication m_newExtension;
     /**
-     * True only inside setProperty's refill, so programmatic changes to the combo box don't
-     * overwrite m_newExtension or the parameter table.
+     * Name of the extension the node was loaded with; null if it isn't in the combo box or if
+     * getProperty has since put another one in its place.
+     */
+    private String m_nodeExtension;
+    /**
+     * Name of the extension whose input parameters the table shows, or null if it isn't in the
+     * combo box.
+     */
+    private String m_shownExtension;
+    /**
+     * Input parameters (List) by extension name (String), as the user left them in the table.
+     */
+    private Map m_keptParams = new HashMap();
+    /**
+     * True only inside setProperty's refill and while a pick is undone, so programmatic changes
+     * to the combo box don't overwrite m_newExtension or the parameter table.
      */
     private boolean m_updating = false;
 
@@ -133,6 +150,10 @@
         // Forgets an earlier pick, so getProperty keeps the node's application unless the user
         // picks again.
         m_newExtension = null;
+        // Parameters kept for an earlier node must not turn up in this one.
+        m_nodeExtension = null;
+        m_shownExtension = null;
+        m_keptParams.clear();
 
         m_updating = true;
         try {
@@ -156,6 +177,9 @@
             m_extensionCB.setSelectedIndex(-1);
             if (currentId != null) {
                 m_extensionCB.setSelectedItem(currentId);
+                // Read back from the box, so both stay null for an id that isn't in the list.
+                m_nodeExtension = (String) m_extensionCB.getSelectedItem();
+                m_shownExtension = m_nodeExtension;
             }
         } catch (WfAppletException e) {
             // The list may be left partial or empty, but the node's parameters are still shown
@@ -176,9 +200,11 @@
         List inputParams = m_inputParamsPanel.getParams();
         m_actDefApp = (ActivityDefinitionApplication) super.getProperty();
         if (m_newExtension != null) {
-            // Taken only after a pick in this session; otherwise the node's application and output
-            // parameters stay as loaded.
+            // Taken only if another extension than the node's own is picked; otherwise the node's
+            // application and output parameters stay as loaded.
             m_actDefApp.setApplication(m_newExtension.getApplication());
+            // The loaded extension is replaced, so a later return to it has to fetch it again.
+            m_nodeExtension = null;
             List outputParams = m_newExtension.getOutputParameters();
             // A null list becomes an empty Vector, so the node never holds null output parameters.
             m_actDefApp.setOutputParameters((outputParams == null) ? new Vector() : outputParams);
@@ -187,17 +213,52 @@
         return m_actDefApp;
     }
 
+    /**
+     * Keeps the table's content under the name of the extension it belongs to. An extension that
+     * isn't in the combo box can't be picked again, so nothing is kept for it.
+     */
+    private void keepShownParams() throws WfAppletException {
+        if (m_shownExtension == null) {
+            return;
+        }
+        List params = m_inputParamsPanel.getParams();
+        // Copied, so that refilling the table can't change what is kept.
+        m_keptParams.put(m_shownExtension, (params == null) ? new Vector() : new Vector(params));
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Events from setProperty, removeAllItems or a cleared selection are ignored.
         if (m_updating || m_extensionCB.getSelectedItem() == null) {
             return;
         }
-        // a copy of the chosen extension, whose parameters are then edited here
-        m_newExtension = m_extensions.getExtension((String) m_extensionCB.getSelectedItem());
-        // An unknown name gives null, so the table stays as it was and getProperty keeps the old
-        // application.
-        if (m_newExtension != null) {
+        String name = (String) m_extensionCB.getSelectedItem();
+        try {
+            keepShownParams();
+        } catch (WfAppletException ex) {
+            // The pick is undone, so the user can correct the parameters still shown.
+            m_updating = true;
+            try {
+                m_extensionCB.setSelectedItem(m_shownExtension);
+            } finally {
+                m_updating = false;
+            }
+            AppletUtil.takeCareWfAppletException(this, ex);
+            return;
+        }
+        boolean isNodeExtension = name.equals(m_nodeExtension);
+        // a copy of the chosen extension, or null for the node's own, which getProperty then keeps
+        m_newExtension = isNodeExtension ? null : m_extensions.getExtension(name);
+        // An unknown name gives null too, so the table stays as it was and getProperty keeps the
+        // old application.
+        if (m_newExtension == null && !isNodeExtension) {
+            return;
+        }
+        // The node's own extension is shown first, so its parameters are always among those kept.
+        if (m_keptParams.containsKey(name)) {
+            m_inputParamsPanel.setParams((List) m_keptParams.get(name));
+        } else {
             m_inputParamsPanel.setParams(m_newExtension.getInputParameters());
         }
+        m_shownExtension = name;
     }
 }
